The group answer model hands back raw strings and lists and leaves every reader to interpret them. The count of a city or position arrives as text, so each screen has to parse it and decide for itself what to do when it is missing, blank or not a number. Company names come as a list of small objects that may hold null or blank entries. Callers want a dependable numeric count, a total over a city or position list, and a clean list or single line of company names. The existing getters and the JSON mapping must stay exactly as they are.

Today GroupItemEntity is a plain Gson target. The outer class holds a list of ListBean, and each ListBean carries card fields (idX, name, frontUrl, photo, position, mobile, groupingId, companyInfo) alongside summary fields (city, count). Every getter returns the stored value untouched. The class comment says counts come as strings to be parsed. The comment on count tells the reader to parse it before doing arithmetic and to expect null. The model states the problem and then passes it on to whoever reads it.

The consequence is that each screen solves the same small problems on its own. The city and position adapter, and the activity that loads a city or position list, probably turn count into a number for display or comparison. Each such place has to choose what "" or "abc" or null means, and has to catch NumberFormatException itself. The cards adapter reads getCompanyInfo into a List of CompanyInfoBean. It then has to skip null entries and blank names before it can show anything. Nothing in the model makes these choices once, in one place.

I want to keep this inside the model. The rules belong to the shape of this answer, not to any one screen. "A count the server left out means zero cards" and "a company entry without a name is nothing to show" are facts about what this response contains. Putting them in a shared utility class would separate them from the fields they describe. Putting them in each adapter is the current state, where two readers can quietly disagree.

The first addition is getCountValue on ListBean. It returns an int. A null count, or one that is empty after trimming, gives 0. Anything Integer.parseInt rejects also gives 0, and so does a negative number, because a count of cards cannot be below zero. Surrounding spaces are trimmed before parsing. This matters because Integer.parseInt(" 12 ") throws, so a caller who parses the raw value today gets an exception on input that obviously means twelve. With the new accessor, "4" gives 4, " 12 " gives 12, null gives 0, "abc" gives 0 and "-3" gives 0.

I considered returning an Integer, with null for "no count", so callers could tell a missing count from a real zero. The existing comment already frames the count as something to feed into arithmetic. A nullable boxed value would just move the null check back into every caller. For a display count, zero is the honest reading of "the server sent nothing". A caller that really needs the difference still has getCount, which keeps returning the raw string exactly as before.

On top of that I add getTotalCount on the outer class. It sums getCountValue over the list, returns 0 when the list itself is null, and skips null elements. That gives a header such as "N cards in all cities" one number without a loop in the activity. Because card entries normally carry no count, the total for a list of cards comes out as 0. I state that in the method's comment so nobody mistakes it for the number of entries. That number is still getList().size(). I keep the sum as an int. Card counts for one user's cities will not come near the int range, and a long would only force casts at the call sites.

For companies I add three small pieces. CompanyInfoBean gains hasCompanyName, which is true only when the name is non-null and not just spaces. ListBean gains getCompanyNames, which walks companyInfo in the order sent, skips null entries and entries without a name, and trims what it keeps. It also gains getCompanyNamesText(separator), which joins those names with the given separator for a one-line label. For example, suppose companyInfo holds three entries: one with " Alpha ", one with a null name, and one with "  ". Today the caller gets all three objects and must filter them. getCompanyNames gives a one-element list containing "Alpha", and getCompanyNamesText(" / ") gives "Alpha". Two entries named "Alpha" and "Beta" give "Alpha / Beta". A null or empty companyInfo gives an empty list and an empty string.

getCompanyNames never returns null. When there is nothing, it returns Collections.emptyList(). When there is something, it returns the filled list wrapped in Collections.unmodifiableList. Both results are read-only, so a caller cannot succeed in changing one and fail on the other, and the list is clearly a view rather than storage. Callers who want to change company data still go through getCompanyInfo and setCompanyInfo.

I join with a StringBuilder loop rather than String.join or streams. This code runs on Android, where those are not available on every API level the project may support. A loop also fits the plain style of the rest of the class. A null separator simply puts the names side by side, which is friendlier than throwing for a formatting argument.

Gson binds these beans through fields, not getters, and I add no fields. The JSON mapping therefore stays as it is, including the SerializedName that puts the key id into idX. Nothing about the wire format or any stored form changes. Every existing getter and setter keeps its name, signature and behaviour. The constructors and type names the adapters and activities use stay the same. So GroupDetailsAdapter reading getCompanyInfo, and both activities reading getList, still compile and get the same values.

Some comments become inaccurate and must be corrected. The class header says counts come as strings to be parsed. It now needs to say that the parsed accessors read counts as numbers and company names as plain text. The comment on count tells the reader to parse before doing arithmetic. It becomes a description of the raw string, noting that getCount returns it as sent and getCountValue parses it. The comment on companyInfo gains a sentence pointing to getCompanyNames for the cleaned names. The comment on CompanyInfoBean, which says values pass between it and the home entity's bean only by copying companyName, stays true.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else is new.

I do not try to fix the deeper point in the header, that an entry cannot tell whether it is a card or a summary. A guess from which fields are null would be fragile: a card with a missing id and a city summary would look alike. The header rightly keeps saying the reader must know which request produced the answer.

A unit test should pin down getCountValue for "4", " 12 ", "", "   ", null, "abc", "-3" and a value too large for an int, expecting 4, 12 and then 0 for each of the rest. It should check getTotalCount on a null list, on a list with a null element, and on entries with counts "2", null and "5", expecting 7. For companies it should cover a null companyInfo, an empty one, and the mixed three-entry case above, including the separator result. It should also confirm that both the empty and the non-empty results of getCompanyNames reject add.

@@ -2,7 +2,8 @@
  * One answer shape serves several group requests. ListBean therefore combines the fields of a card
  * with those of a city or position summary. Nothing in the class records which kind an entry is,
  * so a reader must know which request produced the answer. Fields the server leaves out stay null,
- * and counts come as strings to be parsed.
+ * and counts come as strings; the parsed accessors read them as numbers and company names as plain
+ * text, leaving the raw getters as sent.
  */
 package com.norlaro.module.namecard.model.pojo.mindcard;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the parsed counts of all entries, for the city and position lists. Entries whose
+     * count is missing or not a number add nothing, so for a list of cards this is 0; the number
+     * of entries is still getList().size().
+     *
+     * @return the total number of cards over all cities or positions, or 0 if there are none
+     */
+    public int getTotalCount() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -48,13 +71,13 @@
          */
         private String city;
         /**
-         * A count string, for example "4" for four cards in that city or position. Parse it before
-         * arithmetic, and expect it to be null where the server omits it.
+         * A count string, for example "4" for four cards in that city or position, or null where
+         * the server omits it. getCount returns it as sent; getCountValue gives it parsed.
          */
         private String count;
         /**
          * Only company names are carried. A card may list several, and a null or empty list means
-         * none to show.
+         * none to show. getCompanyNames gives the non-empty names in the order sent.
          */
         private List<CompanyInfoBean> companyInfo;
 
@@ -126,6 +149,28 @@
             return count;
         }
 
+        /**
+         * The count parsed as a number. Surrounding spaces are ignored; a missing, empty,
+         * non-numeric or negative count gives 0, so the result can go straight into arithmetic.
+         *
+         * @return the number of cards for this city or position, never negative
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -139,6 +184,43 @@
         }
 
         /**
+         * The company names of this card in the order sent, trimmed, skipping entries that are
+         * null or have no name.
+         *
+         * @return the names as a read-only list, empty when there are none to show; never null
+         */
+        public List<String> getCompanyNames() {
+            if (companyInfo == null || companyInfo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(companyInfo.size());
+            for (CompanyInfoBean info : companyInfo) {
+                if (info != null && info.hasCompanyName()) {
+                    names.add(info.getCompanyName().trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The company names joined into one line for display.
+         *
+         * @param separator placed between two names, for example " / "; null puts them side by side
+         * @return the joined names, or an empty string when there are none to show
+         */
+        public String getCompanyNamesText(String separator) {
+            List<String> names = getCompanyNames();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
          * Same shape as GetHomeInfoEntity's CompanyInfoBean but a separate type, so values pass
          * between the two only by copying companyName.
          */
@@ -152,6 +234,13 @@
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
             }
+
+            /**
+             * @return true if companyName holds something other than spaces
+             */
+            public boolean hasCompanyName() {
+                return companyName != null && companyName.trim().length() > 0;
+            }
         }
     }
 }
